The scrolling text view exposes its text color and size as plain fields, but they are only read when the two child text views and the slide animations are first built. Changing them afterwards has no visible effect. Callers need a supported way to restyle the view at runtime. The new color or size should apply to the title shown now and to every later title, and the slide distance and padding should still match the new size.

Today `textColor`, `textSize` and `textPadding` are public fields, but `makeView` reads them only once per child while `setFactory` builds the switcher's two TextViews. The slide animations are built once in `initView` from `2 * textSize`. A caller who assigns `textColor` or `textSize` after construction changes a number that nothing reads again. The titles keep the old color and size, and the slide distance stays tied to the old size. Take 56 px text as an example: padding is 28 px and the slide is 112 px. Setting the field to 40 px leaves all three unchanged on screen.

I want two setters, one for color and one for size, that write the field and also apply it to the existing children. Because `setFactory` has already run, the only way to restyle is to walk the children. TextSwitcher only accepts TextView children, and ours come from `makeView`, so casting `getChildAt(i)` to TextView is safe. Updating both children matters. The hidden child becomes the visible one on the next switch, so changing only the current view would show the old style one switch later. I considered rebuilding the children through the factory, but that would lose the text currently shown. Reapplying the properties is smaller and keeps it.

Size is the harder case because three things derive from it. The padding rule is half the text size, computed as `(int) textSize / 2` in the constructor, and I reuse that exact expression. The slide distance is twice the size in each direction. To keep that rule in one place, I move the animation setup out of `initView` into a private method that both `initView` and the size setter call. `initView` does the same work as before, in the same order, after `setFactory` and the initial text. With the new setter, changing 56 px to 40 px gives 40 px text, 20 px top and bottom padding, and an 80 px slide on both the in and out animations. The animations also take their duration from `animDuration` when they are rebuilt.

The size setter takes pixels, matching how `textSize` is already stored and applied with `COMPLEX_UNIT_PX`. No other unit is implied. Calling either setter has no effect on `position`, the handler loop or the listener. A running scroll carries on, and the next switch simply uses the new animations. Setting the new animations on the switcher during a transition affects only later switches, which is acceptable.

A test should check three things. After setting the color, both children report it, not just the current view. After setting the size to 40 px, both children have 40 px text and 20 px vertical padding. After a switch, the incoming title keeps the new style. The existing fields stay public and keep their meaning, so code that assigns them before the view is built behaves as it does today.

@@ -130,8 +130,14 @@
         if (text != null) {
             setText(text);
         }
-        // Entering text starts two text sizes below and exiting text ends two text sizes above,
-        // e.g. 112 px for 56 px text.
+        applyAnimations();
+    }
+
+    /**
+     * Entering text starts two text sizes below and exiting text ends two text sizes above,
+     * e.g. 112 px for 56 px text, so this runs again whenever textSize changes.
+     */
+    private void applyAnimations() {
         Animation in = new TranslateAnimation(0, 0, 2 * textSize, 0);
         in.setDuration(animDuration);
         in.setInterpolator(new AccelerateInterpolator());
@@ -240,6 +246,31 @@
     }
 
     /**
+     * Changes the text color of both children, so the title shown now and every later one use it.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the text size in px of both children, keeping the padding at half the size and the
+     * slide distance at twice the size.
+     */
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        textPadding = (int) sizePx / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView t = (TextView) getChildAt(i);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            t.setPadding(0, textPadding, 0, textPadding);
+        }
+        applyAnimations();
+    }
+
+    /**
      * Replaces the list and resets position but neither changes the shown text nor starts
      * scrolling; call startAutoScroll afterwards.
      */
